Several call manager requests never say which line they are for. The client keeps the login number it was made for, and methods such as disableBlackList, getBlackList or enableSMSStorage send a number. But getCallFilteringProfile, enableBlackList, enableWhiteList, the add, update and delete CFS number calls, the call forwarding calls and the SMS forwarding calls go out with no number. Turning a list on and turning it off therefore do not describe the same line. Every request should carry a number: the one the caller passed, or the login number when the method takes none.

Each public request method builds a CARequest and hands it to send. There are two ways this happens today. Methods that take an mrt argument, such as enableBTB, disableBlackList, getBlackList, getSMSForwardProfile and enableSMSStorage, go through requestForMrt. That helper creates the request and calls setMrt with the value it is given. Every other method calls new CARequest(action) directly, or goes through scheduleRequest, which does the same. None of those paths calls setMrt. The number field of those requests stays at whatever CARequest starts with, which is probably unset.

The client has a number it could send. The constructor stores mrt, getMrt returns it, and its comment calls it the login number this client was made for. Screens already read it back with camwClient.getMrt() so they can pass it to the methods that take a number. The class also holds sid, brand and appVersion, but the only setter for the line's own number used on CARequest in this class is setMrt. That is the gap I can close here with what the class already does.

The clearest symptom is the pair enableBlackList and disableBlackList. Enabling goes through scheduleRequest, so the request carries a start time, an end time and the all-day flag, but no number. Disabling goes through requestForMrt and does carry a number. The same holds for enableWhiteList and disableWhiteList. Two requests that switch one feature on and off for one subscriber describe the subscriber differently. The server then has to guess the line for one of them.

The class also tracks a MultiSIM value taken from forward status replies, so a subscriber can probably have more than one number. In that setting a request without a number is ambiguous. That affects addCFSNumber, enableCallForward, enableSMSForward and the rest. A caller such as MessagingMainActivity passes its own mrtId to enableSMSStorage, so callers that choose a specific number must keep that choice.

I want every request to carry a number. It should be the number the caller passed when the method takes one, and the client's login number otherwise. I will add a private instance helper, newRequest(action), that simply calls requestForMrt(action, mrt) with the client's own field. Every place that now writes new CARequest(action) will call newRequest instead. requestForMrt stays static and unchanged, so a number passed in by a caller still wins and nothing about those methods moves.

scheduleRequest is static today and creates its request with new CARequest(action). It has to start from newRequest, so it becomes an instance method. It is private and is only called from enableBlackList and enableWhiteList, which are instance methods, so nothing outside the class notices. fillEntry stays static. It only fills fields on a request it receives, and addCFSNumber and updateCFSNumber now hand it a request that already carries the number.

The code suggests another route: check in send whether the request already has a number and fill in the login number if not. That would touch a single place. But it needs a getter on CARequest that this class never calls, and it hides the default inside the transport step. Building the request with its number at the start keeps send as it is: a post with error handling. It also makes each method show plainly which number it uses.

I also considered adding an mrt parameter to enableBlackList, enableWhiteList and the other methods without one, to match disableBlackList. That changes public signatures that screens call today, and every one of them would then pass getMrt() back in anyway. Defaulting to the login number inside the client gives the same requests and leaves every call site compiling and behaving as it does now.

The affected places follow the file's layout. They are getCallFilteringProfile, the follow and unfollow system black list pair, and the category, blocked call log and blocked call statistic group. Then come the add, update and delete CFS number group, getLastCalledNumber together with the call forwarding methods, and the SMS forwarding pair. The helpers section gains newRequest and changes scheduleRequest. Two comments become false or incomplete. The class comment says each method builds a CARequest whose action is the method's name, and it should now say where the number comes from. The getMrt comment should say that this number goes with every request that is not given one.

Here is an example. Take a client made with setInstance(url, "1.0", 1, sid, "91234567"). Today getCallFilteringProfile posts a request with action "getCallFilteringProfile" and no number set. With the change, the same request also has mrt "91234567". enableBlackList(start, end, false) posts a start time, an end time and allDay false. Today it has no number, and afterwards it has mrt "91234567", the same value disableBlackList("91234567") already sends.

The second example covers a caller-chosen number. enableSMSStorage("98765432") on that client sends mrt "98765432" today and still does afterwards, because requestForMrt is untouched and its argument is used as given. Nothing else in those requests changes. deleteCFSNumber still sets phoneNumber, blackList and the negated whiteList flag in the same order. getBlackListCategory still sets the language name. keepMultiSIM still wraps getCallForwardProfile and getSMSForwardProfile.

There are some edge cases. If setInstance was given a null mrt, newRequest passes null to setMrt. That probably leaves the request as it is today, so such a client behaves no worse than before. If a caller passes null to a method that takes a number, requestForMrt keeps passing null as before. I am not silently replacing a caller's explicit argument. Exceptions thrown while a request is being built, for example from DateUtil.calendarToTime, still happen before send and are not turned into a Server_Connection_Error response. That matches today. The mrt field name is already part of the request and the server already reads it for the other actions, so no new field appears on the wire.

A test should build a client with a known login number, capture the CARequest that reaches the WebClient, and check a few things. Every method without a number argument must post a request whose mrt equals getMrt(). That includes getCallFilteringProfile, enableBlackList, enableWhiteList, addCFSNumber, updateCFSNumber, deleteCFSNumber, enableCallForward, enableSMSForward and disableSMSForward. Every method with a number argument must post exactly the number it was given, even when that differs from the login number. The test should also confirm that action names, schedule times and entry fields stay as they were.

@@ -26,7 +26,8 @@
  * Client of the call manager (CAMW) servlet, shared by all call manager screens as a process-wide
  * instance made by setInstance and dropped by clearInstance at login and logout.
  *
- * Each request method builds a CARequest whose action is the method's name, posts it through
+ * Each request method builds a CARequest whose action is the method's name and whose mrt is the
+ * number passed to the method, or the login number when the method takes none, posts it through
  * WebClient and returns the CAResponse. The methods block, so they are called from background
  * tasks, and they never return null: when the server cannot be reached, answers with a non-2xx
  * status or sends XML that cannot be read, the result is a CAResponse whose code is
@@ -115,7 +116,7 @@
         return sid;
     }
 
-    /** The login number this client was made for. */
+    /** The login number this client was made for; sent with every request not given a number of its own. */
     public String getMrt() {
         return mrt;
     }
@@ -236,7 +237,7 @@
     // ---- call filtering ----
 
     public CAResponse getCallFilteringProfile() {
-        return send(new CARequest("getCallFilteringProfile"));
+        return send(newRequest("getCallFilteringProfile"));
     }
 
     public CAResponse enableBTB(String mrt) {
@@ -248,11 +249,11 @@
     }
 
     public CAResponse followSystemBlackList() {
-        return send(new CARequest("followSystemBlackList"));
+        return send(newRequest("followSystemBlackList"));
     }
 
     public CAResponse unfollowSystemBlackList() {
-        return send(new CARequest("unfollowSystemBlackList"));
+        return send(newRequest("unfollowSystemBlackList"));
     }
 
     /** Turns the black list on for the daily period from start to end (only the times count). */
@@ -285,19 +286,19 @@
 
     /** Reply payload: getGetBlackListCategoryResponse(), names in the given language. */
     public CAResponse getBlackListCategory(Language language) {
-        CARequest request = new CARequest("getBlackListCategory");
+        CARequest request = newRequest("getBlackListCategory");
         request.setLanguage(language.name());
         return send(request);
     }
 
     /** Reply payload: getGetBlockedCallLogsResponse(). */
     public CAResponse getBlockedCallLogs() {
-        return send(new CARequest("getBlockedCallLogs"));
+        return send(newRequest("getBlockedCallLogs"));
     }
 
     /** Reply payload: getGetBlockedCallStatisticResponse(), texts in the given language. */
     public CAResponse getBlockedCallStatistic(Language language) {
-        CARequest request = new CARequest("getBlockedCallStatistic");
+        CARequest request = newRequest("getBlockedCallStatistic");
         request.setLanguage(language.name());
         return send(request);
     }
@@ -308,7 +309,7 @@
      */
     public CAResponse addCFSNumber(String phoneNumber, boolean blackList, boolean whiteList, boolean vip,
                                    String categoryId, String alias) {
-        CARequest request = new CARequest("addCFSNumber");
+        CARequest request = newRequest("addCFSNumber");
         fillEntry(request, phoneNumber, blackList, whiteList, vip, categoryId, alias);
         return send(request);
     }
@@ -316,7 +317,7 @@
     /** Replaces the entry for oldPhoneNumber with the given number and details. */
     public CAResponse updateCFSNumber(String oldPhoneNumber, String phoneNumber, boolean blackList, boolean whiteList,
                                       boolean vip, String categoryId, String alias) {
-        CARequest request = new CARequest("updateCFSNumber");
+        CARequest request = newRequest("updateCFSNumber");
         request.setOldPhoneNumber(oldPhoneNumber);
         fillEntry(request, phoneNumber, blackList, whiteList, vip, categoryId, alias);
         return send(request);
@@ -324,7 +325,7 @@
 
     /** Removes a number from the black list (blackList true) or the white list (false). */
     public CAResponse deleteCFSNumber(String phoneNumber, boolean blackList) {
-        CARequest request = new CARequest("deleteCFSNumber");
+        CARequest request = newRequest("deleteCFSNumber");
         request.setPhoneNumber(phoneNumber);
         request.setBlackList(blackList);
         request.setWhiteList(!blackList);
@@ -333,26 +334,26 @@
 
     /** Reply payload: getGetLastCalledNumberResponse(). */
     public CAResponse getLastCalledNumber() {
-        return send(new CARequest("getLastCalledNumber"));
+        return send(newRequest("getLastCalledNumber"));
     }
 
     // ---- call and SMS forwarding ----
 
     /** Reply payload: getGetCallSmsForwardStatusResponse(). */
     public CAResponse getCallForwardProfile() {
-        return keepMultiSIM(send(new CARequest("getCallForwardProfile")));
+        return keepMultiSIM(send(newRequest("getCallForwardProfile")));
     }
 
     /** Reply payload: enableCallForwardResponse with the number now used. */
     public CAResponse enableCallForward(ForwardType type, String destNumber) {
-        CARequest request = new CARequest("enableCallForward");
+        CARequest request = newRequest("enableCallForward");
         request.setForwardType(type.name());
         request.setDestNumber(destNumber);
         return send(request);
     }
 
     public CAResponse disableCallForward(ForwardType type) {
-        CARequest request = new CARequest("disableCallForward");
+        CARequest request = newRequest("disableCallForward");
         request.setForwardType(type.name());
         return send(request);
     }
@@ -364,7 +365,7 @@
 
     /** Forwards SMS to dest, which is an email address when isEmail is true, else a number. */
     public CAResponse enableSMSForward(String dest, boolean isEmail) {
-        CARequest request = new CARequest("enableSMSForward");
+        CARequest request = newRequest("enableSMSForward");
         if (isEmail) {
             request.setDestEmail(dest);
         } else {
@@ -374,7 +375,7 @@
     }
 
     public CAResponse disableSMSForward() {
-        return send(new CARequest("disableSMSForward"));
+        return send(newRequest("disableSMSForward"));
     }
 
     public CAResponse enableSMSStorage(String mrt) {
@@ -387,14 +388,20 @@
 
     // ---- helpers ----
 
+    /** A request for the login number this client was made for. */
+    private CARequest newRequest(String action) {
+        return requestForMrt(action, mrt);
+    }
+
+    /** A request for the number the caller passed. */
     private static CARequest requestForMrt(String action, String mrt) {
         CARequest request = new CARequest(action);
         request.setMrt(mrt);
         return request;
     }
 
-    private static CARequest scheduleRequest(String action, Calendar start, Calendar end, boolean allDay) {
-        CARequest request = new CARequest(action);
+    private CARequest scheduleRequest(String action, Calendar start, Calendar end, boolean allDay) {
+        CARequest request = newRequest(action);
         request.setStartTime(DateUtil.calendarToTime(start));
         request.setEndTime(DateUtil.calendarToTime(end));
         request.setAllDay(allDay);
